Marking an item as unwanted takes effect the moment it is requested: the request goes straight out, so a screen cannot offer the user a short chance to change their mind. Please let callers ask for a dislike that waits a chosen time before it is sent, take it back during that wait and learn whether they were in time, and send everything still waiting at once, for instance when the screen closes. Asking again for a waiting item should restart its wait, and an immediate dislike should replace a waiting one. A replaced or undone request reports nothing. Existing callers keep working unchanged.

Today sendDislike has one mode. Its first statement fetches the dislike URL and the next starts building the signed POST, so by the time the method returns the request is already on its way. The method returns void, and its parameters offer no way to say "not yet". A mistaken tap is therefore final as far as this class is concerned.

The draw page and the news list both call sendDislike with an item id and a result listener, and a list that hides an item on dislike is the natural place for a brief undo prompt. Each screen could build its own timer around the call, but then each would have to solve the same races between the timer, the undo and leaving the page. Holding the waiting requests beside the code that sends them solves that once.

The other obvious approach is to send at once and then send a second request that reverses the first. I reject it because it needs the server to understand a reversing action, and nothing in the lines I am working on suggests that it does. Waiting on the client needs nothing new from the server: a dislike that is undone in time never leaves the device, and one that is not undone is sent by the same sendDislike as before.

The design is a main-looper Handler plus a map from item id to the Runnable that will send that item. I key on tabId because that is the argument in which both screens pass the item id. sendDislikeDelayed puts an entry in the map and posts it, undoDislike removes the entry and says whether there was one, and flushDislikes sends whatever is left. A LinkedHashMap keeps the entries in the order they were requested, so a flush sends them in that order too.

The delicate part is deciding who owns an entry. The timer fires on the main thread, while an undo or a flush may come from elsewhere, and removeCallbacks cannot stop a Runnable that has already begun. So the Runnable checks under the lock that the map still holds that very Runnable, removes it, and only then sends. If an undo took the entry first, the check fails and nothing is sent. If a flush and the timer both reach the same Runnable, the first removes the entry and the second returns.

The comparison is by identity and not merely by the presence of the key. Suppose item 42 is scheduled, and scheduled again just as the first wait ends. A check on the key alone would let the old Runnable consume the new entry and send with the old words and the old listener. Comparing with this makes the stale one step aside.

Take item "42" with a wait of 5000 ms and a change of mind after 2000 ms. Under the present code the only call available is sendDislike, so the request is started at 0 ms and nothing at 2000 ms can recall it. With the new methods the entry is still in the map at 2000 ms, undoDislike("42") returns true, the callback is removed and no request is made. If the undo comes only after the wait has ended and the entry has been taken, it returns false, and the screen knows that the dislike has gone out.

Signing time matters as soon as a request can wait. The nonce and timestampStr are created inside the parameter builder, and that builder runs as part of sendDislike, not when the user taps. If the server clock reads 12345678 ms at the tap and the wait is 5000 ms, the value sent is 12350678 / 1000, which is 12350, rather than the 12345 of the tap. That is the right result, since a server that checks freshness would probably prefer the later value. For the same reason I hold back the call itself and not a finished PostRequest, and I extend the comment there so that nobody later moves the signing forward.

Two requests for the same item need a rule. A second delayed request replaces the first and restarts the wait, which fits a user who picks a different reason. An immediate sendDislike drops any waiting entry for that item, because otherwise the item would be posted now and again when the timer ended. For callers that never use the delayed form the map is empty, so that extra step finds nothing and the rest of sendDislike runs as it does now.

Listeners of undone or replaced requests hear nothing. I considered reporting an undo through onFailure, but that would need an invented error code, and a screen that shows a message on failure would then show one for something the user did on purpose. The caller of undoDislike already has the boolean. The method comments have to state this silence plainly, since someone might otherwise wait for a callback that never comes.

Leaving the screen is the case that makes the flush necessary. A waiting entry lives only in memory, so it is lost if the process dies, and it also holds on to its listener, which probably refers to the screen, until it is sent or undone. Calling flushDislikes when the page closes narrows both problems. It copies the entries under the lock and runs them outside it, so the network call is never started while the lock is held.

Some smaller edges are settled by the platform. A zero or negative delay makes postDelayed queue the Runnable as soon as possible, so it needs no special case. A null item id is accepted as a key by LinkedHashMap, so the new step in sendDislike cannot throw for it. One narrow race remains: if another thread schedules an item between the moment its old entry is taken and the moment sendDislike starts, that new entry is dropped. The item is still being sent at that point, so I accept it.

Tests should control the main looper's clock and count requests. They should pin down that nothing is sent before the wait ends and exactly one request after it, that an undo in time returns true and sends nothing while a late one returns false, that rescheduling sends once and reports to the newer listener only, that an immediate dislike leaves no second request behind, and that a flush sends every waiting item once, in order, with nothing more when the old timers would have fired. A plain sendDislike with nothing waiting should still produce its single request.

@@ -5,9 +5,13 @@
  * callback parses the body and then routes it: a success flag goes to onSuccess, a server error
  * code goes to onFailure, a parse throw becomes code -2, and a transport error keeps its own code.
  * A null listener is allowed, and then every outcome is dropped.
+ * sendDislikeDelayed holds a dislike back for a while, so that undoDislike can still drop it or
+ * flushDislikes can send it early. Waiting dislikes live in memory only, one per item id.
  */
 package app.social;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account.AccountManager;
@@ -27,7 +31,10 @@
 import com.bytedance.sdk.dp.utils.SignUtils;
 import com.bytedance.sdk.dp.utils.ServerTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,8 +44,12 @@
  */
 public class DislikeApi {
 
-    /**
-     * 发送"素材不合适"请求
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Item id to the task that will send it, in the order requested; also the lock for itself.
+    private static final Map<String, Runnable> sPendingDislikes = new LinkedHashMap<>();
+
+    /**
+     * 立即发送"素材不合适"请求，并取代同一素材仍在等待的请求
      *
      * @param category 分类
      * @param words    过滤词
@@ -46,6 +57,9 @@
      */
     public static void sendDislike(String category, String groupId, String tabId,
                                    FilterWords words, ResultListener<ApiResult<Object>> listener) {
+        // An immediate dislike replaces a waiting one, so the item is not posted a second time
+        // when the wait ends.
+        undoDislike(tabId);
         String url = ApiUrls.getDislikeUrl();
         PostRequest request = HttpRequestFactory.getInstance().newRequest(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -98,6 +112,68 @@
     }
 
     /**
+     * 延迟发送"素材不合适"请求，等待期间可撤销；同一素材再次调用会重新计时
+     *
+     * @param category    分类
+     * @param words       过滤词
+     * @param delayMillis 等待时长（毫秒）
+     * @param listener    结果回调，请求被撤销或取代时不会触发
+     */
+    public static void sendDislikeDelayed(String category, String groupId, String tabId, FilterWords words,
+                                          long delayMillis, ResultListener<ApiResult<Object>> listener) {
+        Runnable sender = new Runnable() {
+            @Override
+            public void run() {
+                // Whoever removes the entry owns it, so the timer and a flush cannot both send it,
+                // and a replaced task does not consume the entry of its successor.
+                synchronized (sPendingDislikes) {
+                    if (sPendingDislikes.get(tabId) != this) {
+                        return;
+                    }
+                    sPendingDislikes.remove(tabId);
+                }
+                sendDislike(category, groupId, tabId, words, listener);
+            }
+        };
+        synchronized (sPendingDislikes) {
+            undoDislike(tabId);
+            sPendingDislikes.put(tabId, sender);
+            sHandler.postDelayed(sender, delayMillis);
+        }
+    }
+
+    /**
+     * 撤销仍在等待的"素材不合适"请求，其回调不会触发
+     *
+     * @return true表示已撤销，false表示没有等待中的请求（例如已经发出）
+     */
+    public static boolean undoDislike(String tabId) {
+        synchronized (sPendingDislikes) {
+            Runnable sender = sPendingDislikes.remove(tabId);
+            if (sender == null) {
+                return false;
+            }
+            sHandler.removeCallbacks(sender);
+            return true;
+        }
+    }
+
+    /**
+     * 立即发送所有仍在等待的请求，例如页面关闭时
+     */
+    public static void flushDislikes() {
+        List<Runnable> waiting;
+        synchronized (sPendingDislikes) {
+            waiting = new ArrayList<>(sPendingDislikes.values());
+        }
+        // Each task takes its own entry, so one undone or sent in the meantime does nothing here.
+        for (Runnable sender : waiting) {
+            sHandler.removeCallbacks(sender);
+            sender.run();
+        }
+    }
+
+    /**
      * 构建请求参数
      */
     private static Map<String, String> buildDislikeParams(String category, String groupId, String tabId, FilterWords words) {
@@ -116,7 +192,8 @@
             params.put("filter_words", words.getWords());
         }
         // The signature is computed from this nonce and timestampStr, and both are sent beside it,
-        // so they must stay the same values that were signed.
+        // so they must stay the same values that were signed. They are taken here, when the request
+        // is sent, so a delayed dislike does not carry the older time at which it was asked for.
         String nonce = SignUtils.generateNonce();
         String timestampStr = String.valueOf(ServerTime.getInstance().getTime() / 1000);
         params.put("sdk_version", "3.6.0.0");
